On the pay-here screen, every character typed in the search box starts a new search, so a four-letter word costs four searches and three of them are for text the user has already moved past. The search should wait until typing has stopped for about 300 milliseconds and then run once for the full text. The keyboard should offer a Search key that runs a waiting search immediately and closes the keyboard. Clearing the box must still take effect at once, and text typed just before the screen is paused must still be searched.

The text watcher on `searchEditText` calls `presenter?.searchRedeemList(s.toString())` at the end of every `onTextChanged`. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes. The header comment says the result callbacks compare the query they served with the current box text, so that late results are not applied. That protects the lists, but it only discards answers after they have been asked for, and each search probably costs a network request.

Take a user who types "shoe" with 100 milliseconds between keys. Under the present lines the presenter receives "s", "sh", "sho" and "shoe". With a wait of 300 milliseconds that restarts on each change, it receives only "shoe", 300 milliseconds after the last key. If the user pauses for 400 milliseconds after "s", then "s" is also searched, which is reasonable because the text did stand still for that long.

The wait belongs in the fragment, because the need comes from how the box reports typing, and the watcher is where that is handled. The presenter also receives the explicit null query from the close button, and delaying inside it would slow that call too. I use a `Handler` on the main looper with one `Runnable` held in `pendingSearch`. The watcher and the listeners already run on the main thread, so that field needs no locking.

An empty box is the case that must not wait. The close button handler calls `setText("")`, which fires the watcher, and later sends its own null query. If the empty text were delayed like any other, the null query would go first and a redundant empty one would follow 300 milliseconds later. So the empty branch cancels whatever is waiting and sends "" immediately, which keeps today's order of "" and then null. It also means that clearing "shoe" within 300 milliseconds of the last key prevents "shoe" from being searched at all.

A delay also needs a way to skip it, since a user who has finished a word should not have to wait. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and add an editor action listener that runs the waiting search and hides the keyboard through `DialogManager.hideKeyboard`, the same call the close button uses. If nothing is waiting, because the search has already run, the key only closes the keyboard and does not repeat the query. Any other action returns false, so it keeps its default handling.

Setting `imeOptions` in code replaces any value the layout gives this box. Android also shows an action key only on single-line text input, so the `search_text` view in the layout still has to be checked for that. If the view turned out to be multi-line, the delay would work as intended and only the Search key would be missing.

The other new case is the fragment being paused while a search waits. Dropping it would be the simplest cleanup, but the box would then show text that was never searched, whereas today that text reaches the presenter on the keystroke itself. So `onPause` runs the waiting search straight away instead of discarding it. This also leaves no delayed search queued from typing once the screen is in the background.

The helpers stay small. `scheduleSearch` cancels the previous runnable before posting the next, so at most one search is ever queued. The runnable sets `pendingSearch` to null before it calls the presenter, so the field is non-null only while a search is really waiting. `runPendingSearch` removes the callback before running it by hand, which prevents the same query from being sent a second time when the delay expires.

Three existing comments stop being accurate and need new wording, one of them the watcher's note that each change sends the whole current text. The header says that typing passes the text to the presenter, which for non-empty text now happens only after a pause in typing, on the Search key or in `onPause`. The remark about removing the old watcher warns of duplicate searches for every keystroke, but a second watcher would now mostly replace the first one's queued search. The removal is still right, because the handling would otherwise run more than once per change. `MainActivity` obtains the fragment through `PayHereFragment.create()`, and that function keeps its signature and behaviour.

A test with a controllable main looper should pin down the timing. Entering "s", "sh" and "sho" without advancing the clock should produce no call, and advancing by 300 milliseconds should produce exactly one call with "sho". Further cases should check that the Search key sends a waiting query once and not again later, that pausing the fragment does the same, and that the close button yields "" followed by null with nothing after them.

@@ -2,8 +2,10 @@
  * Drives a pay-here screen with a balance header, a search box, a horizontal strip of recent
  * stores and a vertical category list, and serves as the view that PayHerePresenter calls back
  * into. onCreateView inflates the layout only once, creates the presenter only once, and then
- * attaches listeners again on every call. Typing in the search box passes the full text to the
- * presenter, which answers through showCategoryList and showRecentlyAdded along with the query it
+ * attaches listeners again on every call. Text typed in the search box is held until typing
+ * pauses, the keyboard search key is pressed or the fragment is paused, while an emptied box is
+ * sent at once. Either way the full text goes to the presenter, which answers through
+ * showCategoryList and showRecentlyAdded along with the query it
  * served. Those callbacks compare that query with the current box text so that late results are
  * not applied. onRefresh swaps the data and scan areas for a shimmer placeholder, and onEmptyState
  * swaps them back.
@@ -14,12 +16,15 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,7 +54,16 @@
         fun create(): PayHereFragment {
             return PayHereFragment()
         }
-    }
+
+        // How long the box text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed search for the latest box text, or null when no search is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     private var closeButton: ImageView? = null
     private var searchIcon: ImageView? = null
@@ -302,22 +316,35 @@
             DialogManager.hideKeyboard(getBaseActivity())
         }
         // Text watchers are added rather than replaced, so without this removal each recreation of
-        // the view would add another watcher and send duplicate searches for every keystroke.
+        // the view would add another watcher and repeat this handling for every keystroke.
         searchTextWatcher?.let { searchEditText?.removeTextChangedListener(it) }
         searchTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Each change sends the whole current text, not the delta; the close button is visible
-            // only while the box is non-empty.
+            // Each change uses the whole current text, not the delta; the close button is visible
+            // only while the box is non-empty. An emptied box is sent without delay, so the close
+            // button's explicit null query still comes after it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().isEmpty()) {
                     getCloseButton()?.visibility = View.GONE
+                    cancelPendingSearch()
+                    presenter?.searchRedeemList("")
                 } else {
                     getCloseButton()?.visibility = View.VISIBLE
+                    scheduleSearch(s.toString())
                 }
-                presenter?.searchRedeemList(s.toString())
             }
         }.also { searchEditText?.addTextChangedListener(it) }
+        searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                DialogManager.hideKeyboard(getBaseActivity())
+                true
+            } else {
+                false
+            }
+        }
         currentLayout?.setOnClickListener {
             try {
                 // If activity returns null, the cast throws and the catch swallows it. The area name
@@ -346,8 +373,29 @@
         viewCache?.clear()
     }
 
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingSearch = Runnable {
+            pendingSearch = null
+            presenter?.searchRedeemList(query)
+        }.also { searchHandler.postDelayed(it, SEARCH_DELAY_MS) }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Sent rather than dropped, so the box never keeps text that was not searched for.
+        runPendingSearch()
         clearViewCache()
     }
 }
